NativeDataSerializer always asks the decoder for element indices when it reads a NativeWelcomeCard, even if the decoder declares that it supports strictly ordered decoding. Such a format has no indices in its data, so it has to make them up for a structure with a single required element. Honour that declaration and read data directly in that case. Decoders that do not declare it must behave as today, including the merging of a repeated data element and both exceptions. With ordered decoders, absent data may surface as the decoder's own error instead of MissingFieldException.

Today deserialize has one way to read a NativeWelcomeCard. It opens the structure, asks for element indices until the decoder reports done, closes the structure and then builds the card from data, or throws MissingFieldException if data is still null. That suits formats that name or number their fields, because the element can then appear wherever the format allows. It never asks composite whether indices are needed at all.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that returns true says that elements can be read in descriptor order without decodeElementIndex. The structure here has one required element, so order is trivial: data is element 0 and nothing follows it. Skipping the question means a positional format has to keep a counter only to answer 0 once and then report done.

Take a decoder that returns true from decodeSequentially and keeps a proper counter. Under the present lines it is asked for an index twice, answering 0 and then done, with data decoded in between. Under the new lines it is asked for no index, and data is decoded once at index 0. If its counter instead simply runs on and answers 1 the second time, the present code ends in SerializationException with "An unknown field for index 1", although data was read correctly. The new code returns the card. Now take a decoder that returns false and answers 0 and then done. It gets the same index loop as before and the same card, with one extra call to decodeSequentially. If it reports done immediately, data stays null, endStructure still runs, and MissingFieldException is still thrown for "data".

I could put the loop in the else branch inside deserialize, but that nests a do loop and a when one level deeper and mixes two reading strategies in one body. Moving the loop into a private function, decodeDataByIndex, keeps deserialize short: open, choose a path, close, check. The function returns a nullable NativeWelcomeCardData, so the missing-field check stays in deserialize after endStructure, and the order of closing and checking is unchanged. Dropping the index loop altogether is not an option, since decoders that return false depend on it.

The loop also carries seen1, which is set to 1 after data is decoded. The missing-field check looks only at data, so seen1 decides nothing. Keeping it would mean moving a useless variable into the new function, so it goes. The previous value of data is still passed on each indexed read, so a repeated element is still merged or replaced as the decoder decides. On the ordered path there is no earlier value to pass, and repetition has no meaning there because one read consumes the single element.

Absent data is another case where the outcome can differ. An ordered decoder has no way to report done before data, so a truncated input probably fails inside the decoder with its own exception rather than as MissingFieldException. That is reasonable for a positional format, and the header comment has to say that the two documented exceptions belong to the indexed path. The library marks decodeSequentially as experimental, which gives a compiler warning, not an error. The Java code in the program reaches this serializer through NativeDataSerializer.INSTANCE, and the object and its public members keep their shape, so that code still compiles.

Tests should use two small stub decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and the card must still come back, with endStructure called once. The other returns false, and four of its cases need pinning: a single data element, data reported twice with the first value passed as the previous one, done reported immediately giving MissingFieldException after endStructure, and index 1 giving SerializationException.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes NativeWelcomeCard as a structure with one required element, data, whose
- * contents are delegated to NativeWelcomeCardDataSerializer. deserialize reads element indices
- * until the decoder reports done, so the element may appear in any position the format allows. A
- * missing data element raises MissingFieldException, and any index other than 0 raises
- * SerializationException.
+ * contents are delegated to NativeWelcomeCardDataSerializer. If the decoder supports strictly
+ * ordered decoding, deserialize reads data directly and leaves errors about absent input to the
+ * decoder. Otherwise it reads element indices until the decoder reports done, so the element may
+ * appear in any position the format allows. On that path a missing data element raises
+ * MissingFieldException, and any index other than 0 raises SerializationException.
  */
 package onboarding2
 
@@ -25,8 +26,27 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
 
+        // A decoder that supports strictly ordered decoding needs no index for the only element.
+        val data = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(desc, 0, NativeWelcomeCardDataSerializer)
+        } else {
+            decodeDataByIndex(composite, desc)
+        }
+        composite.endStructure(desc)
+        // endStructure runs before the missing-field check, so the structure is closed even when
+        // data is absent. Only decodeDataByIndex can leave data null.
+        return NativeWelcomeCard(data ?: throw MissingFieldException("data", desc.serialName))
+    }
+
+    /*
+     * Reads data from a decoder that reports which element comes next. Returns null if the decoder
+     * reports done without having reported data. The caller closes the structure.
+     */
+    private fun decodeDataByIndex(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor
+    ): NativeWelcomeCardData? {
         var index: Int
-        var seen1 = 0
         var data: NativeWelcomeCardData? = null
 
         do {
@@ -40,16 +60,12 @@
                         desc, 0,
                         NativeWelcomeCardDataSerializer, data
                     )
-                    seen1 = seen1 or 1
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
         } while (true)
-        composite.endStructure(desc)
-        // endStructure runs before the missing-field check, so the structure is closed even when
-        // data is absent.
-        return NativeWelcomeCard(data ?: throw MissingFieldException("data", desc.serialName))
+        return data
     }
 
     override fun serialize(encoder: Encoder, value: NativeWelcomeCard) {
